The fixed MV list repeats some videos: one appears three times and another twice. A user browsing this singer gets the same entry more than once. Callers should be able to ask for a list with the repeats dropped and the original order kept, while today's behaviour stays the default.

The constructor always passes `makeUrlList()` as the fourth argument to `super`. That method adds 56 entries and does nothing about repeats. Its own comments say so. The value at index 18 comes back at indices 43 and 44, and the value at index 45 comes back at 47. So any screen built from this list shows those videos several times, and a caller has no way to avoid it.

I don't want to remove the repeated `add` calls. Existing callers get exactly 56 entries today, and indices or positions may rest on that, so the default has to stay the same. Instead I'll add a second constructor that takes an extra `boolean skipRepeats`. It passes either the full list or a filtered one to the same `super` call. The filtered list comes from a new static helper, `makeDistinctUrlList`, which walks `makeUrlList()` and keeps only the first occurrence of each value. The helper has to be static for the same reason `makeUrlList` is: it is called among the `super(...)` arguments. I use `ArrayList.contains` rather than a `LinkedHashSet` so no new import is needed. The cost of the linear check is irrelevant for 56 short strings.

Order matters. The first copy keeps its position, so with the flag set the value at index 18 stays at 18. Index 45's value moves up to 43, and the old index 46 entry moves up to 44 once the two copies at 43 and 44 are skipped. With `skipRepeats` false, the new constructor gives exactly what the old one does. A test should check that the old constructor still yields size 56. It should also check that `skipRepeats` true yields 53 distinct entries whose relative order matches the full list. The class header comment describes a single constructor passing `makeUrlList`'s list, so it needs updating to mention the option.

Example: `new JACKSmv(1, "t", 0, "s")` gives 56 entries, with the repeated value at 18, 43 and 44. `new JACKSmv(1, "t", 0, "s", true)` gives 53 entries with that value only at 18. Passing `false` gives the same 56 as the four-argument form.

@@ -1,7 +1,8 @@
 /*
- * Builds a BaseSingerDto whose entry list is fixed in code. The constructor forwards id, title,
- * image and searchName untouched, and passes as the fourth argument a list that makeUrlList builds
- * fresh for each object. No argument is checked here.
+ * Builds a BaseSingerDto whose entry list is fixed in code. The constructors forward id, title,
+ * image and searchName untouched, and pass as the fourth argument a list that makeUrlList builds
+ * fresh for each object, with repeated values dropped when skipRepeats is true. No argument is
+ * checked here.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist.mv;
 
@@ -14,6 +15,11 @@
     public JACKSmv(int id, String title, int image, String searchName){
         super(id,title,image,
                 makeUrlList(),searchName);
+    }
+
+    public JACKSmv(int id, String title, int image, String searchName, boolean skipRepeats){
+        super(id,title,image,
+                skipRepeats ? makeDistinctUrlList() : makeUrlList(),searchName);
     }
 
 
@@ -90,4 +96,18 @@
         // are distinct.
         return mvList;
     }
+
+    /**
+     * Same entries as makeUrlList in the same order, keeping only the first occurrence of each
+     * value, so the repeats at indices 43, 44 and 47 are left out.
+     */
+    static private ArrayList<String> makeDistinctUrlList(){
+        ArrayList<String> distinctList = new ArrayList<>();
+        for (String mv : makeUrlList()) {
+            if (!distinctList.contains(mv)) {
+                distinctList.add(mv);
+            }
+        }
+        return distinctList;
+    }
 }
